This attribute selector always starts on the first option of its "name:{label=price,...}" string. When a product that was already configured is shown again, for example while editing a cart line, the earlier choice cannot be restored. The view also announces the wrong choice to listeners as it is built. Code also has no way to change the selection later, or to ask which option is selected.

A caller should be able to name the option to preselect, falling back to the first option if that name is absent. It should also be able to select an option by its label afterwards and read the selected position. Existing callers must behave exactly as today.

The constructor splits `datas` on ":" into a name and a braced list, strips the braces and splits on "," into `selAttributeLists`, e.g. "S=10". It builds `showStrs` for the dialog and calls `initView`. There the selection is fixed: `selAttributeStr = selAttributeLists[0]`. The button text becomes the part before "=", and a `ProductSelectAttriEvent` is posted at once. After that, the selection changes only when the user taps the button and picks from the dialog. That path sets `selAttributeStr` from `selAttributeLists[which]`, updates the button and posts a new event.

So the view has one fixed starting point and one way to move from it. Both are a problem when the view redraws a choice that already exists. Say a cart line holds size "M" and the screen is rebuilt. The view shows "S", posts an event carrying "S=10", and `getSelAttrPrice` reports the price of S. Any listener that totals prices from these events briefly holds the wrong figure, and the user sees the wrong size. A caller could try to fix this after construction, but there is no method to do it. Changing `datas` to put "M" first would also reorder the dialog.

I want two things. First, a constructor that takes a default label. Second, a public way to select by label after construction, plus a getter for the selected index. All three rest on one idea: the selection is an index into `selAttributeLists`. I keep that index in a new `selIndex` field, starting at 0. It must stay in step with `selAttributeStr`, so one private helper owns both. `applySelection(int)` sets the index and `selAttributeStr`, writes the label onto the button and posts the event. `initView` calls it with `selIndex`, the dialog callback calls it with `which`, and the public select method calls it with the index it found.

The dialog code and `initView` already repeat the same three statements. Copying them a third time would invite the kind of drift where the button says one thing and the event another. I considered updating only `selAttributeStr` from the new method and leaving the button alone. That would break the rule the rest of the view follows: a visible change always comes with an event.

The old four-argument constructor becomes a delegation: `this(context, datas, parentPosition, position, null)`. The `Mlog.log` call and the parsing move into the new five-argument constructor unchanged, since `this(...)` has to come first. A null default label resolves to index 0, so every existing caller gets the same button text, the same first event and the same price as before. Its lines keep compiling, because the four-argument signature stays.

Labels are matched by a private `indexOfLabel`. It compares the part before "=" of each entry with the requested label, after trimming both. The list is split on "," with no trimming, so a string written as "{S=10, M=12}" yields " M=12". The button would then show " M", but a caller asking for "M" should still find it. An empty or null label returns -1, using `StringUtils.isEmpty` as the file already does. The constructor turns -1 into 0, giving the "fall back to the first option" behaviour. The public method instead returns false and leaves the current selection untouched. A typo then does not silently reset a user's choice, and the caller learns the label was unknown.

Empty `datas` needs care. In that case the constructor skips parsing and `initView`, so `selAttributeLists` stays null and the button is never inflated. The new select method checks `selAttributeLists == null` first and returns false rather than touching a null button. `getSelIndex` returns -1 in that state instead of a misleading 0, which would suggest a real first option exists. The lookup helper runs only after the list is known to be non-null: from the constructor inside the non-empty branch, and from the public method after its guard.

The public select method posts an event even if the label names the option already selected. A tap on the same dialog entry does the same today, so listeners see one consistent rule: every explicit selection is announced. The event still carries the raw "label=price" string, so nothing about its payload changes.

Two comments have to follow the new behaviour. The header comment says `initView` selects the first option, and the note in `getSelAttrPrice` gives the first option's price as the value right after construction. Both now read "the default label if it matches, otherwise the first option". The comment above the selection in `initView` is reworded the same way. The `getSelAttrPrice` logic itself does not change. It still parses whatever `selAttributeStr` holds, so it follows the new selection automatically.

Take `datas` = "Size:{S=10,M=12,L=15}". With the four-argument constructor, before and after, the button shows "S", the first event carries "S=10", `getSelAttrPrice` returns 10.0 and `getSelIndex` returns 0. With the new constructor and default label "M", the button shows "M", the first event carries "M=12", the price is 12.0 and the index is 1. With default "XL", nothing matches, so the view behaves as if no default were given: "S", "S=10", index 0. Calling the select method with "L" afterwards returns true, shows "L", posts "L=15" and makes the price 15.0. Calling it with "XXL" returns false and leaves "L" in place without posting.

Tests should pin down four things. The four-argument constructor still preselects index 0 and posts the first entry. A matching default preselects that entry, and the first posted event carries it. An unknown or empty default falls back to index 0. The select method returns false, posts nothing and changes nothing for unknown labels and for a view built from empty `datas`. A case with ", " separators should confirm that trimmed matching finds " M=12" when asked for "M". Finally, a dialog pick followed by `getSelIndex` should confirm that `which` updates the index, so tap selection and programmatic selection cannot fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Attribute selector in which the same "name:{label=price,...}" string drives a name label and a
- * single button showing the chosen label. initView selects the first option and posts a
- * ProductSelectAttriEvent at once. Tapping the button opens a dialog listing showStrs; choosing an
+ * single button showing the chosen label. initView selects the option whose label matches the
+ * optional default label (otherwise the first option) and posts a ProductSelectAttriEvent at once.
+ * Callers can also select an option by label later. Tapping the button opens a dialog listing showStrs; choosing an
  * entry updates the selection and the button text and posts a new event.
  */
 package com.galdetor.mobile.magic.customview;
@@ -42,8 +43,16 @@
     private double selAttrPrice = 0;
     private int parentPosition;
     private int position;
+    private int selIndex = 0;
 
     public ProductAttributeSelectItemViewOld(Context context, String datas, int parentPosition, int position) {
+        this(context, datas, parentPosition, position, null);
+    }
+
+    /**
+     * 创建属性选择项，默认选中标签为 defaultLabel 的选项；为空或找不到时选中第一项
+     */
+    public ProductAttributeSelectItemViewOld(Context context, String datas, int parentPosition, int position, String defaultLabel) {
         super(context);
         Mlog.log("ProductAttributeSelectItemView-context=" + context + ", datas=" + datas + ", parentPosition=" + parentPosition + ", position=" + position);
         this.ctxt = context;
@@ -62,6 +71,8 @@
             for (int i = 0; i < selAttributeLists.length; i++) {
                 showStrs[i] = selAttributeLists[i].replace("=", "    +");
             }
+            int defaultIndex = indexOfLabel(defaultLabel);
+            selIndex = defaultIndex < 0 ? 0 : defaultIndex;
             initView();
         }
     }
@@ -70,8 +81,8 @@
      * 获取已选择属性的价格
      */
     public double getSelAttrPrice() {
-        // Because initView preselects the first option, this returns its price right after
-        // construction, e.g. 10.0 for "S=10".
+        // Because initView preselects an option (the matching default label, otherwise the first),
+        // this returns its price right after construction, e.g. 10.0 for "S=10".
         if (StringUtils.isEmpty(selAttributeStr)) {
             new ValueAnimator();
             return 0;
@@ -90,11 +101,9 @@
         include_attribute_select_item_btn = (Button) convertView.findViewById(R.id.include_attribute_select_item_btn);
 
         include_attribute_select_item_tv_name.setText(txtName);
-        // The first option becomes the selection before any tap, so listeners receive an event
-        // during construction.
-        selAttributeStr = selAttributeLists[0];
-        include_attribute_select_item_btn.setText(selAttributeStr.split("=")[0]);
-        EventBus.getDefault().post(new ProductSelectAttriEvent(parentPosition, position, selAttributeStr));
+        // The default option (or the first one) becomes the selection before any tap, so listeners
+        // receive an event during construction.
+        applySelection(selIndex);
         include_attribute_select_item_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +114,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes showStrs, built in the same order as selAttributeLists, so
                         // it selects the matching raw "label=price" entry.
-                        selAttributeStr = selAttributeLists[which];
-                        include_attribute_select_item_btn.setText(selAttributeStr.split("=")[0]);
-                        EventBus.getDefault().post(new ProductSelectAttriEvent(parentPosition, position, selAttributeStr));
+                        applySelection(which);
                     }
                 }).create().show();
             }
         });
     }
+
+    /**
+     * 获取当前选中项的下标，未初始化时返回 -1
+     */
+    public int getSelIndex() {
+        return selAttributeLists == null ? -1 : selIndex;
+    }
+
+    /**
+     * 按标签选中属性，如 "M"；找到时更新按钮文字并发送 ProductSelectAttriEvent，返回 true
+     */
+    public boolean selectAttribute(String label) {
+        if (selAttributeLists == null) {
+            return false;
+        }
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * 选中指定下标的属性，更新按钮文字并通知监听者
+     */
+    private void applySelection(int index) {
+        selIndex = index;
+        selAttributeStr = selAttributeLists[index];
+        include_attribute_select_item_btn.setText(selAttributeStr.split("=")[0]);
+        EventBus.getDefault().post(new ProductSelectAttriEvent(parentPosition, position, selAttributeStr));
+    }
+
+    /**
+     * 查找标签对应的下标，找不到时返回 -1
+     */
+    private int indexOfLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < selAttributeLists.length; i++) {
+            if (selAttributeLists[i].split("=")[0].trim().equals(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
